When a `TypeMapper` at step 11 or above gets a value of the wrong type, the `ClassCastException` names only the two classes. Many of these steps expect the same input, mostly `Unit` or `LceStateGeneric`, so the message does not say which mapping was wired to the wrong source.

The failure should state the step number, the expected type and the actual type. This should also cover wrongly typed elements inside the `Triple` and `Pair` inputs, and the fallback for unknown steps. The exception class and all results for correct input must stay the same. Steps 0 to 10 can stay as they are.

`TypeMapper` picks its conversion from a `step` number that is fixed at construction, and `apply` takes a plain `Any`. The compiler therefore cannot check that a given step is attached to a stream of the right type. The only checks are the casts inside each branch, so those casts are where a wiring mistake first shows up.

From step 11 on, the cast says little. Steps 12 to 15, 18 to 20, 22, 24, 25 and 28 all cast to `Unit`, and so does the `else` branch. Steps 11, 17 and 21 cast the input to `LceStateGeneric`, and step 23 does the same with the first component of its `Pair`. A standard cast failure mentions the actual class and the target class, so its message is the same for every step in such a group. A stack trace with line numbers can still lead to the branch, but an error handler that keeps only the message loses that information.

Take `TypeMapper(12).apply("7")`. Today it throws a `ClassCastException` saying that a `String` cannot be cast to `Unit`, and `TypeMapper(13).apply("7")` says the same. With the new check, the first message reads "TypeMapper step 12 expects kotlin.Unit but got java.lang.String", and the second names step 13. The number is the constructor argument, so a developer can search for the place where that mapper is created.

I want one private helper, `inputAs`, that checks the value against a reified type and throws a `ClassCastException` with the fuller message. The reified parameter lets each branch state its type once, as the casts do now, and it supplies the class name for the message. Since the helper is an inline member, it reads `step` directly and the branches do not have to pass it.

The obvious alternative is a single `try`/`catch` around the whole `when`, rethrowing with the step number. It needs fewer changed lines, but it would also catch a `ClassCastException` raised inside a mapper such as `toDomainModel`, and it would then blame the input for a fault that lies elsewhere. It would not know the expected type either, without parsing the message of the caught exception. Checking at the cast itself avoids both problems.

I leave steps 0 to 10 alone. They convert network, database and wallet models, and the ones next to this block, such as `FundingInfo` in step 9 and `WalletAccountResult` in step 10, cast to a model class that already points at the mapping. The ambiguity comes from the shared signal and state types, so the work belongs in the later steps. Steps 26 and 27 have types of their own, but I include them so that everything from step 11 on reports in the same way.

Steps 16 and 23 need more than a check of the outer value. Step 16 casts the three elements of a `Triple`, and step 23 casts the first component of a `Pair`. If only the container were checked, `TypeMapper(23).apply(Pair("x", 1))` would still give the bare message about `LceStateGeneric`. With the nested check it reports that step 23 expects that class and got `java.lang.String`. The second component stays ignored, as it is now.

Those elements can also be null, which the incoming `any` cannot be. A null has no class to report, and today it fails in the cast to a non-null type. The helper therefore takes `Any?`, builds its message only for a non-null value of the wrong type, and lets a null go on to the plain cast. That keeps the present kind of failure for null elements, so I am not adding a new rule for them.

Correct input must give the same results. The `Unit` steps still yield their fixed action objects, and the fallback still yields `'0'` for a `Unit`. Step 16 still accepts any `Number` and truncates it, so a first element of 2.7 still becomes 2. Type arguments remain unchecked as before, because erasure means that only `LceStateGeneric` itself can be tested, not its `ContactState` or `ProfileBenefits` content. The header comment describes the failure, so it should mention the richer message and the range of steps it applies to.

A test should pass a `String` to two `Unit` steps, for example 12 and 13, and assert that both throw `ClassCastException` and that each message contains its own step number. It should also cover a wrongly typed element in step 16, a wrongly typed first component in step 23, and an unknown step such as 29. One valid call for step 16 and one for step 23 would then confirm that the nested checks let good values through unchanged. Code that compares the old message text would notice the difference, but I think that is unlikely, since that text comes from the runtime.

@@ -3,7 +3,8 @@
  * construction. Steps 0 to 10 turn network, database or wallet models into domain models through
  * extension mappers. Steps 11 to 28 wrap incoming values, mostly Unit signals, into UI actions or
  * reshaped loading states. The input is cast to the type its step expects, so a value of another
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Except in steps 0 to 10, the exception message names the
+ * step, the expected type and the actual type, because many of the other steps share an input type.
  */
 package app.history.rx
 
@@ -74,38 +75,55 @@
       9 -> (any as FundingInfo).toDomain()
       10 -> (any as WalletAccountResult).toDomainModel()
       // Steps 11 and 17 wrap the same contact state type into different actions.
-      11 -> (any as LceStateGeneric<ContactState, Throwable>).let { UpdateResendState(it) }
+      11 -> inputAs<LceStateGeneric<ContactState, Throwable>>(any).let { UpdateResendState(it) }
       // The Unit signals in steps 12 to 15, 18 to 20, 22, 24, 25 and 28 carry no data. The cast
       // only checks the input, and each of these steps yields a fixed action object.
-      12 -> (any as Unit).let { DeleteDigitAction }
-      13 -> (any as Unit).let { HideLoadingAction }
-      14 -> (any as Unit).let { UnitActionThird }
-      15 -> (any as Unit).let { ClearFocus }
+      12 -> inputAs<Unit>(any).let { DeleteDigitAction }
+      13 -> inputAs<Unit>(any).let { HideLoadingAction }
+      14 -> inputAs<Unit>(any).let { UnitActionThird }
+      15 -> inputAs<Unit>(any).let { ClearFocus }
       // The first element may be any Number and is truncated to Int, e.g. 2.7 gives 2. The second
       // and third elements must be Booleans.
-      16 -> (any as Triple<*, *, *>).let {
-        FocusChanged((it.first as Number).toInt(), it.second as Boolean, it.third as Boolean)
+      16 -> inputAs<Triple<*, *, *>>(any).let {
+        FocusChanged(
+          inputAs<Number>(it.first).toInt(),
+          inputAs<Boolean>(it.second),
+          inputAs<Boolean>(it.third)
+        )
       }
-      17 -> (any as LceStateGeneric<ContactState, Throwable>).let { ScreenAction.CheckContactState(it) }
-      18 -> (any as Unit).let { RefreshNotificationsCount }
-      19 -> (any as Unit).let { OnlineStoreBannerClicked }
-      20 -> (any as Unit).let { WalletBannerClick }
+      17 -> inputAs<LceStateGeneric<ContactState, Throwable>>(any).let { ScreenAction.CheckContactState(it) }
+      18 -> inputAs<Unit>(any).let { RefreshNotificationsCount }
+      19 -> inputAs<Unit>(any).let { OnlineStoreBannerClicked }
+      20 -> inputAs<Unit>(any).let { WalletBannerClick }
       // Keeps the loading flag and error but drops the benefits themselves. Present content
       // becomes Unit and missing content becomes null, e.g. non-null content with isLoading false
       // gives LceStateGeneric(false, Unit, error).
-      21 -> (any as LceStateGeneric<ProfileBenefits, Throwable>).let {
+      21 -> inputAs<LceStateGeneric<ProfileBenefits, Throwable>>(any).let {
         val profile = if (it.content != null) Unit else null
         LceStateGeneric(it.isLoading, profile, it.error)
       }
-      22 -> (any as Unit).let { BackPressed }
+      22 -> inputAs<Unit>(any).let { BackPressed }
       // Only the first component of the pair is used; the second is ignored.
-      23 -> (any as Pair<*, *>).first.let { it as LceStateGeneric<ProfileBenefits, Throwable> }
-      24 -> (any as Unit).let { PlayAction }
-      25 -> (any as Unit).let { TickedDialogDismissed }
-      26 -> (any as PartnerTicketUi).let { OpenPartnerTicket(it) }
-      27 -> (any as TicketType).let { ChipSelected(it) }
-      28 -> (any as Unit).let { Retry }
-      else -> (any as Unit).let { '0' }
+      23 -> inputAs<Pair<*, *>>(any).first.let {
+        inputAs<LceStateGeneric<ProfileBenefits, Throwable>>(it)
+      }
+      24 -> inputAs<Unit>(any).let { PlayAction }
+      25 -> inputAs<Unit>(any).let { TickedDialogDismissed }
+      26 -> inputAs<PartnerTicketUi>(any).let { OpenPartnerTicket(it) }
+      27 -> inputAs<TicketType>(any).let { ChipSelected(it) }
+      28 -> inputAs<Unit>(any).let { Retry }
+      else -> inputAs<Unit>(any).let { '0' }
     }
   }
+
+  // Casts an input, or an element of a Triple or Pair input, and names the step on a mismatch. Only
+  // such an element can be null; it has no class to report and is left to the plain cast.
+  private inline fun <reified T : Any> inputAs(value: Any?): T {
+    if (value != null && value !is T) {
+      throw ClassCastException(
+        "TypeMapper step $step expects ${T::class.java.name} but got ${value.javaClass.name}"
+      )
+    }
+    return value as T
+  }
 }
